Several checks in ComposeLambdaTest pass even when the behaviour their comments promise is broken. A repeated push with an unchanged flag is judged only by its null result. The scroll accumulator sees a single value. A provided local that may override its parent is never tried, and the reusable host is never switched back on. The click callbacks are compared only as one list at the end, so a callback fired by the wrong node goes unnoticed. Each of these promises should fail the test when broken. Existing checks must stay at least as strict.

The weakness sits in the test's own logic: in several places the comment states a rule, and the assertion beneath it is satisfied by code that breaks that rule. I treat that as the defect. The purpose is the same everywhere, namely that what the comments say about pushes, scrolling, provided locals, the host and the clicks becomes something the test can actually reject. Production code stays as it is, and no fixture needs a new capability.

The clearest case is the push of field values. The comment says that calling again with the same flag pushes nothing and returns null, but only the null is asserted. Straight afterwards comes pushed.clear(), which wipes the log before anyone reads it. If the second call did push and still returned null, the log would grow from two entries to four, and the present lines would throw that evidence away and pass.

So I copy the log after the first push has been checked, make the repeated call, and compare the log with the copy before clearing it. With a faulty repeat the comparison sees four entries against two and fails; with correct behaviour it sees the same two. I take a copy with toList() rather than writing the expected pairs out again, because the line just above already pins their exact content, and a reference to the mutable list itself would compare it with itself.

The push with the flag set to true has a smaller gap. Only pushed.last().second is looked at, so the check does not say which field received the map, nor whether anything came before it. I compare the whole log instead: the extra field first, then the card field, both with the scanned map. That contains the old check, since the last entry's map is still required to equal it. The false push already shows this order, and the true one probably goes through the same path.

I also repeat the call with true. The false repeat only shows that the first flag is remembered; a version that remembers its initial flag but forgets to store the new one would push again on every later true call. Asserting null and an unchanged two-entry log after the second true call closes that, and it costs only a couple of lines next to the ones already there.

The scroll accumulator is fed one value. Starting at 10 and asked for 25, with a scroller that consumes 0.8 of what it gets, it ends at 22. A single step cannot tell whether the next delta is measured from the 22 that was reached or the 25 that was requested, and for an accumulator that distinction is the whole point.

A second value of 32 separates the two. Measured from 22, the delta is 10, the scroller takes 8 and the total is 30. Measured from 25, the delta is 7, it takes 5.6 and the total is 27.6, which fails. I pick 32 because the result lands on a whole number, so the exact float comparison used for 22 keeps working without a tolerance. A third call with 30 then asks for the place already reached and must leave the total at 30. To feed several values I hold the lambda in a local instead of building it inline.

For provided locals, the present call passes second with false as its third argument and a parent map that already holds second, so it is left out. That is one cell of the rule. An implementation that drops every key the parent has, whatever the third argument says, passes today. So does one that drops every value marked false, whether or not the parent holds the key.

I add the two missing combinations inside the same composition. With true and a parent holding second, second must come back; with false and a parent holding only first, it must come back as well. In both cases I require exactly that one key and a State holding 2. The parent's 5 and the provided 2 differ, so a result that leaks the parent's value is caught too. Using the composer that is already there keeps all the local lookups under one setup.

The reusable host is composed while active is true and then switched off, and the tree loses its text. Nothing checks that it can return, so a host that stops observing active once it is inactive looks healthy. I set active to true again and expect the very same tree text as at the start. Comparing the full text also rules out a duplicated node or one placed above the item. The first expected string moves into a local so the two comparisons cannot drift apart.

The clicks have the loosest link. All of them run first, and the callbacks are compared at the end as one sequence. Suppose clicking the back button records nothing and the BackHandler node records both "clear" and "back": the sequence still reads "clear", "back" and the test passes. The same holds if "action" is recorded while composing rather than by its click, because it is the first element either way.

A small local helper solves this: it notes the size of calls, runs the given clicks and returns only what was recorded since. Each text and each back node is then checked on its own. I check the top bars one bar at a time, because the comments attribute 3 and 4 to the first bar as a whole and I do not want to claim more than that. For the second bar I require that calls gains nothing and that customerVm.actions goes from empty to back and edit. The Confirm click gets the same treatment against cvcVm.

Before any click I assert that calls holds nothing except possibly clear2, and that both view models have no actions. The existing comment deliberately leaves the moment of clear2 open, so the helper filters it as the final check does; pinning it to composition would be a guess. The click order stays the same, and the final ordered comparison stays too, as a guard on the complete sequence.

One detail concerns the node types. I collect the two bars with toList() before destructuring, which works whether root.all() yields a list or a sequence, and I pass the clicks as lambdas so no node type has to be named. Everything else uses calls the test already makes, so no import is needed. I have not run any of this. If one of the new assertions fails, most likely the one on the order of the true push, it has to be checked whether the comment or the code is wrong before the expectation is touched.

@@ -71,9 +71,17 @@
         ui(7, drag, dragRef)(3f, 5f)
         assertEquals(listOf(3f, 5f, 3f), listOf(drag.a.j.value, drag.a.k.value, dragRef.element))
         val total = Ref.FloatRef().apply { element = 10f }
+        val scrollTo = ui(28, total, z.c0_2 { it * 0.8f })
         // The expected 22 equals 10 + 0.8 × (25 − 10).
-        ui(28, total, z.c0_2 { it * 0.8f })(25f, null)
+        scrollTo(25f, null)
         assertEquals(22f, total.element)
+        // The next value is measured from the 22 that was reached, not from the 25 that was asked
+        // for: 22 + 0.8 × (32 − 22) is 30, while measuring from 25 would end at 27.6.
+        scrollTo(32f, null)
+        assertEquals(30f, total.element)
+        // Asking for the place already reached moves nothing.
+        scrollTo(30f, null)
+        assertEquals(30f, total.element)
 
         // Values pushed only when the flag changes; the extra field goes first.
         val pushed = mutableListOf<Pair<String, Map<*, *>>>()
@@ -88,11 +96,21 @@
         // listed card field does.
         push(listOf(field("card")), false)
         assertEquals(listOf("extra" to mapOf(FieldIdentifier.B to "US", name to "Jane"), "card" to mapOf(FieldIdentifier.B to "US", name to "Jane")), pushed)
-        // Calling again with the same flag pushes nothing and returns null.
+        // Calling again with the same flag pushes nothing and returns null. The log is compared
+        // before it is cleared, so a repeated push cannot go unnoticed.
+        val firstPush = pushed.toList()
         assertNull(push(listOf(field("card")), false))
-        // Once the flag changes to true, the map given to ui(14) becomes the pushed values.
-        pushed.clear(); push(listOf(field("card")), true)
-        assertEquals(mapOf(name to "Scanned"), pushed.last().second)
+        assertEquals(firstPush, pushed)
+        // Once the flag changes to true, the map given to ui(14) becomes the pushed values, again
+        // for the extra field first and the card field after it.
+        pushed.clear()
+        push(listOf(field("card")), true)
+        val scanned = mapOf(name to "Scanned")
+        val scannedPush = listOf("extra" to scanned, "card" to scanned)
+        assertEquals(scannedPush, pushed)
+        // The new flag is remembered as well: a second true pushes nothing more.
+        assertNull(push(listOf(field("card")), true))
+        assertEquals(scannedPush, pushed)
 
         // The scroll is launched (y before x) and true comes back at once.
         val scroll = y.D0_2()
@@ -126,12 +144,18 @@
         val cached = E.x_2("c", 0)
         val active = mutableStateOf(true)
         var locals: Map<*, *> = emptyMap<Any, Any>()
+        var overriding: Map<*, *> = emptyMap<Any, Any>()
+        var absent: Map<*, *> = emptyMap<Any, Any>()
         val composer = RuntimeComposer()
         composer.setContent {
             val c = currentComposer
             // second is provided with false as its third argument and the parent map already holds
             // it, so only first comes back, wrapped in a State holding 1.
             locals = ui(8, arrayOf(first provides 1, ProvidedValue(second, 2, false)), mapOf(second to 5))(c, 0) as Map<*, *>
+            // With true as its third argument, second comes back although the parent map holds it.
+            overriding = ui(8, arrayOf(ProvidedValue(second, 2, true)), mapOf(second to 5))(c, 0) as Map<*, *>
+            // With false it comes back too, as long as the parent map only holds another key.
+            absent = ui(8, arrayOf(ProvidedValue(second, 2, false)), mapOf(first to 5))(c, 0) as Map<*, *>
             // The cached item keyed "c" is looked up through the provider, so its stored index
             // moves from 0 to 2, the position of "c" in keys.
             ui(1, items, cached)(c, 0)
@@ -142,12 +166,22 @@
         }
         assertEquals(listOf(first), locals.keys.toList())
         assertEquals(1, (locals[first] as State<*>).value)
+        // Either way of letting second through gives that key alone, holding the provided 2 and not
+        // the parent's 5.
+        for (provided in listOf(overriding, absent)) {
+            assertEquals(listOf(second), provided.keys.toList())
+            assertEquals(2, (provided[second] as State<*>).value)
+        }
         assertEquals(2, cached.c)
-        assertEquals("Root\n  Item \"c\" index=2\n  Text \"reused\"\n", composer.tree())
+        val activeTree = "Root\n  Item \"c\" index=2\n  Text \"reused\"\n"
+        assertEquals(activeTree, composer.tree())
         // Turning active off drops the reused Text node on the next tree read, while the item node
         // stays.
         active.value = false
         assertEquals("Root\n  Item \"c\" index=2\n", composer.tree())
+        // Turning it on again brings the Text node back once, in its old place.
+        active.value = true
+        assertEquals(activeTree, composer.tree())
     }
 
     @Test
@@ -234,15 +268,38 @@
             """.trimIndent(),
             composer.tree()
         )
+        // Runs the given clicks and returns only what they recorded in calls, so that each callback
+        // is tied to the node that fired it. clear2 is filtered out here as in the final check.
+        fun recordedBy(clicks: () -> Unit): List<Any?> {
+            val before = calls.size
+            clicks()
+            return calls.drop(before).filter { it != "clear2" }
+        }
+        // Composing alone fires none of the click callbacks.
+        assertEquals(emptyList<Any?>(), calls.filter { it != "clear2" })
+        assertEquals(emptyList<Any?>(), customerVm.actions)
+        assertEquals(emptyList<Any?>(), cvcVm.actions)
         // Clicking these three texts calls handleViewAction, the close lambda and the CVC view
-        // model's confirm action.
-        for (text in listOf("Card (card)", "Close?", "Confirm")) composer.find(text = text).click()
+        // model's confirm action, which leaves calls alone.
+        assertEquals(listOf("action"), recordedBy { composer.find(text = "Card (card)").click() })
+        assertEquals(listOf("close"), recordedBy { composer.find(text = "Close?").click() })
+        assertEquals(emptyList<Any?>(), recordedBy { composer.find(text = "Confirm").click() })
+        assertEquals(listOf("confirm"), cvcVm.actions)
         // Every clickable child of both top bars is clicked. The first bar's clicks add 3 and 4
-        // through the kind 6 lambda, and the second records back and edit on customerVm.
-        composer.root.all().filter { it.kind == "TopBar" }.forEach { bar -> bar.children.filter { it.onClick != null }.forEach { it.click() } }
+        // through the kind 6 lambda and do not reach customerVm.
+        val (sheetBar, customerBar) = composer.root.all().filter { it.kind == "TopBar" }.toList()
+        assertEquals(listOf(3, 4), recordedBy {
+            sheetBar.children.filter { it.onClick != null }.forEach { it.click() }
+        })
+        assertEquals(emptyList<Any?>(), customerVm.actions)
+        // The second bar's clicks record back and edit on customerVm and nothing in calls.
+        assertEquals(emptyList<Any?>(), recordedBy {
+            customerBar.children.filter { it.onClick != null }.forEach { it.click() }
+        })
+        assertEquals(listOf("back", "edit"), customerVm.actions)
         // The back button icon records clear, then the BackHandler node records back.
-        composer.find(text = "Back button").click()
-        composer.root.all().first { it.kind == "BackHandler" }.click()
+        assertEquals(listOf("clear"), recordedBy { composer.find(text = "Back button").click() })
+        assertEquals(listOf("back"), recordedBy { composer.root.all().first { it.kind == "BackHandler" }.click() })
         // clear2 is left out of the ordered check and only required to be present, so its place
         // among the clicks is not pinned.
         assertEquals(listOf("action", "close", 3, 4, "clear", "back"), calls.filter { it != "clear2" })
